The firmware upgrade panel always asks for a size of 900 by 550 units, whatever room the window has. In a small or split window that can be more than fits, so the edges of the panel, including the top bar with its close button, may end up outside the visible area. The whole panel should fit the window it opens in, keeping its proportions, with the bar still as wide as the panel and the icons still square. It should also fit again if the window changes size while the screen stays open. Where there is already enough room, nothing should look different.

The panel gets its dimensions from calculateViewWidthAndHeight, which passes fixed design units to screenUtil: the top bar is 900 by 80, each icon is 80 by 80, and the panel around them is 900 by 550. Once those calls return, nothing compares the result with the window the activity occupies. The helper probably scales the units for the device's screen, and that is a different thing from the window, which can be smaller in split-screen mode or have an awkward shape.

The consequence matters more here than on an ordinary screen, because the control that dismisses the panel sits in its top bar. If the panel is wider or taller than the window, part of it has to fall outside, and the close icon is a likely candidate. The need is therefore to bring the panel back inside the window, not just to make it look tidier.

I take the measurement after the existing sizing calls. At that point the panel's layout params should hold pixel values, so I can compare them directly with widthPixels and heightPixels from the activity's own display metrics. This relies on setSizeWithBackground writing its result into the view's layout params, which its name strongly suggests but which still has to be checked. Using the activity's resources is deliberate, since those metrics follow the activity's window on platform versions that support split screen.

The simplest alternative is to cap the panel's width and height separately. That would keep the panel inside, but it would distort its shape and leave the bar and icons at their old sizes, so the bar could be wider than the panel holding it. Choosing smaller design units is no better, because it would shrink the panel on every device, including those with plenty of room. One ratio, the smaller of the width fit and the height fit and never above 1, applied to all four views, keeps the relations the existing sizes express.

Take a window of 800 by 480 pixels and suppose one unit comes out as one pixel. Today the panel is asked to be 900 by 550, so it overflows by 100 pixels across and 70 down. With the new behaviour the width allows about 0.889 and the height about 0.873, so the height decides. The panel becomes 785 by 480, the bar 785 by 70 and each icon 70 by 70. In a window of 1280 by 720 both fits are above 1, the ratio stays at 1 and the views keep exactly the sizes the helper gave them.

Rounding deserves a moment's care. Truncating could lose a pixel in the dimension that is meant to fill the window exactly, so I round to the nearest pixel. That cannot push the panel past the edge: the scaled size is at most the window size apart from a tiny floating-point error, and the window size is a whole number. The bar and the panel start from the same width when the helper treats equal units equally, so they also round to the same value.

Layout params do not always contain pixels. Negative values are the markers for matching the parent or wrapping the content, and multiplying those by a fraction would produce nonsense. If the panel's params are missing, or either dimension is not positive, there is nothing sensible to compare and I leave everything alone by returning a ratio of 1. When shrinking a single view, I scale only a dimension that is positive, so a marker on a child survives.

A window can also change while the activity is open. If the activity is recreated, the sizing runs again along with the rest of the setup. If it is declared to handle configuration changes itself, it is not recreated, so I override onConfigurationChanged and run the same sizing there. Starting from the design units each time is important: shrinking the already shrunk values would never let the panel grow back when the window does. It assumes the helper can be applied repeatedly to the same view, which is probably so.

A test should pin down three windows: a roomy one where the sizes are untouched, one where the height is the limit, such as 800 by 480, and one where the width is, such as 640 by 720, which should give a panel of 640 by 391 under the same one-to-one assumption. A fourth should go from small to roomy through onConfigurationChanged and expect the full size back. What this does not address is the content inside the panel, which may have fixed sizes of its own and is worth a look in a narrow window.

@@ -1,13 +1,18 @@
 /*
  * Hosts GeneralAboutFragment inside a firmware panel that has a top bar, a back arrow and a close
  * button. The ButterKnife binder fills the @Bind fields. initViews uses those fields to size the
- * panel and icons through ScreenUtil, then adds the fragment. The close button finishes the
+ * panel and icons through ScreenUtil, shrinks them together when the panel is larger than the
+ * window, then adds the fragment. The close button finishes the
  * activity.
  */
 package com.selvovan.gcs.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +66,43 @@
         screenUtil.setSizeWithBackground(rltTop, 900, 80);
         screenUtil.setSizeWithBackground(imgBack, 80, 80);
         screenUtil.setSizeWithBackground(imgClose, 80, 80);
+
+        // These fixed sizes can exceed a small or split window. Shrinking all four views by one
+        // ratio keeps the bar as wide as the panel and the icons square.
+        float ratio = calculateFitRatio();
+        if (ratio < 1f) {
+            shrinkView(rltFirmware, ratio);
+            shrinkView(rltTop, ratio);
+            shrinkView(imgBack, ratio);
+            shrinkView(imgClose, ratio);
+        }
+    }
+
+    /**
+     * Returns the ratio that makes the panel fit the window, or 1 when it already fits or has no
+     * fixed pixel size to compare.
+     */
+    private float calculateFitRatio() {
+        ViewGroup.LayoutParams panelParams = rltFirmware.getLayoutParams();
+        if (panelParams == null || panelParams.width <= 0 || panelParams.height <= 0) {
+            return 1f;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthRatio = (float) metrics.widthPixels / panelParams.width;
+        float heightRatio = (float) metrics.heightPixels / panelParams.height;
+        return Math.min(1f, Math.min(widthRatio, heightRatio));
+    }
+
+    private void shrinkView(View view, float ratio) {
+        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        // Negative values stand for MATCH_PARENT and WRAP_CONTENT and must not be scaled.
+        if (viewParams.width > 0) {
+            viewParams.width = Math.round(viewParams.width * ratio);
+        }
+        if (viewParams.height > 0) {
+            viewParams.height = Math.round(viewParams.height * ratio);
+        }
+        view.setLayoutParams(viewParams);
     }
 
     private void setWindowParams() {
@@ -70,6 +112,13 @@
         params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         params.alpha = 0;
         params.gravity = Gravity.CENTER;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Sizing starts again from the design units, so the panel can also grow back.
+        calculateViewWidthAndHeight();
     }
 
     @OnClick(R.id.img_close)
